The phone search fragment only works if its search name is set after its view exists. The search activity creates the fragment and sets the company name right away. At that point the list adapter does not exist yet, so setting the name fails instead of being used for the first load.

The name is also lost when the system recreates the fragment, for example on rotation. The restored list then searches with an empty name.

The fragment should accept a name at any time and keep it across recreation, so the list always shows results for the name the user asked for.

Today `mCompanyName` starts as an empty string and changes only through `setCompanyName`. That method stores any non-empty name and then calls `adapter.completeRefreshDelayed()` unconditionally. Its own comment admits the adapter must already exist, which means `onCreateView` has to have run. But `adapter` is only assigned inside `onCreateView`. The search activity does `fragment = new PhonesSearchFragment(); fragment.setCompanyName(companyName);`, so the fragment has no view at that moment. Take the name "abc". The field becomes "abc", then the refresh call hits a null `adapter` and throws a NullPointerException. The fragment never gets the chance to run its first load with "abc".

The first load itself already does the right thing. `onCreateView` builds the adapter, sets the page size of 15 and calls `adapter.reload()`, and the comment there says the load uses whatever name is set at that point. So a name stored before the view exists needs nothing more than to be left in the field. The only fix needed in the setter is to skip the refresh request when there is no adapter yet. Once the adapter exists, the delayed refresh stays exactly as it is now, so calls made later keep today's behaviour.

The second gap is recreation. `onCreate` only calls super, and nothing saves the search term. When the framework tears down and rebuilds the fragment, the new instance starts with `mCompanyName` equal to "". Its `onCreateView` then reloads with an empty name. A user who searched "abc" and rotated the screen would get a search for "" instead.

The activity probably sets the name again on a fresh fragment in some paths, but a fragment restored by the fragment manager does not pass through that call. So the fragment should carry its own term. I will write it into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the restored name is in place for the first `reload()`.

I considered fragment arguments instead, via `setArguments` with a factory. That would change how the activity builds the fragment, and it would not track names set later through `setCompanyName`. Saved state captures whatever the current term is at save time and leaves the public setter unchanged for callers. The bundle key is a private constant owned by this class. It touches no server protocol; it only lives in the instance-state bundle.

Edge cases follow the existing rule that empty names are ignored. On restore I only overwrite the field if the saved string is non-empty, so a fragment saved before any name was set keeps the default "". In the setter I turn the condition into an early return for null or empty input. That keeps the previous search exactly as today, and the adapter check becomes a separate step after the assignment. If `setCompanyName` is called after the view is destroyed, `adapter` is still non-null and the delayed refresh goes through as it does now; I am not changing that path.

Comments need mending. The setter's comment must no longer claim that `onCreateView` must have run. It should say instead that before then the name is only stored. The field comment should mention that the term is saved with the fragment's state. The `onCreateView` comment should say the first load also covers a name set before the view existed or restored from saved state. `loadPublicPageData`, the callbacks and the adapter's refresh and load-more paths all stay as they are.

A test should pin down three things. Calling `setCompanyName("abc")` on a fresh fragment must not throw, and the first page request must then carry "abc". After a save and restore cycle with "abc", a new instance's `getCompanyName()` must return "abc" before its view is created. `setCompanyName("")` and `setCompanyName(null)` must leave the previous name untouched, whether or not the adapter exists.

@@ -27,7 +27,13 @@
 public class PhonesSearchFragment extends BaseFragment {
 
     /**
-     * Search term; starts empty and is replaced only by a non-empty name.
+     * Key under which the search term is kept when the fragment saves its state.
+     */
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+
+    /**
+     * Search term; starts empty and is replaced only by a non-empty name. It is saved with the
+     * fragment's state so a recreated fragment searches the same name again.
      */
     private String mCompanyName = "";
     private PtrLazyListView ptrLazyListView;
@@ -85,6 +91,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_COMPANY_NAME);
+            if (!TextUtils.isEmpty(savedName)) {
+                mCompanyName = savedName;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_NAME, mCompanyName);
     }
 
     @Override
@@ -96,19 +114,24 @@
         adapter.setPageSize(15);
         adapter.setRefreshCallback(new PhonesSearchPagingListener(this));
         ptrLazyListView.setAdapter(adapter);
-        // The first load uses whatever name is set at this point.
+        // The first load uses whatever name is set at this point, including one set before the
+        // view existed or restored from saved state.
         adapter.reload();
         ptrLazyListView.setOnItemClickListener(new PhonesSearchItemClickListener(this));
         return view;
     }
 
     /**
-     * Null or empty names are ignored, which keeps the previous search. The adapter must already
-     * exist, so this needs onCreateView to have run.
+     * Null or empty names are ignored, which keeps the previous search. Before onCreateView has
+     * run there is no adapter yet, so the name is only stored and the first load in onCreateView
+     * searches it; afterwards the adapter is asked to refresh after a delay.
      */
     public void setCompanyName(String companyName) {
-        if (!TextUtils.isEmpty(companyName)) {
-            this.mCompanyName = companyName;
+        if (TextUtils.isEmpty(companyName)) {
+            return;
+        }
+        this.mCompanyName = companyName;
+        if (adapter != null) {
             adapter.completeRefreshDelayed();
         }
     }
